Every viewport change makes the cell panel rebuild the content of all the cells it holds, including those already on screen whose data has not moved. While scrolling, that is repeated work for every cell on every step. Let the owner of the panel choose that a viewport change only updates cell locations and fills in cells just coming into view. The present behaviour must stay the default. An explicitly requested refresh must still update every cell, even when a viewport change arrives before it has run, and returning to the default should bring all cells up to date.

The starting point is viewportChanged, which does one thing today: it calls scheduleRefresh(true). That is the same entry point an explicit request uses, so by the time doRefresh runs there is nothing left to say why it was asked to run. A scroll step and a change of data look identical to it.

The consequence sits at the end of the per-cell work. After onLocationInViewportChanged has told the cell where it now stands, cell.refreshContent() is called with no condition, and model.setIsContentDirty(false) follows. For a data change that is right. For a scroll step, the location is what has changed for a cell already on screen, and its content is most likely the same as a moment before. How expensive refreshContent is depends on the cell, but for cells that bind text or images it is probably the dearer of the two calls.

I want this to be a choice and not a new rule. Some cells may well rely on being refreshed on each viewport change, for instance if they draw something that depends on their position, and I cannot rule that out from here. So the option starts as true, and in that setting viewportChanged still goes through scheduleRefresh(true) as it does now. I know that IGGridView constructs this panel with a context and its controller and hands it to attachPanel; the constructor stays the same, so that line keeps compiling and gets a panel that behaves as before.

With the option off, doRefresh has to know whether the pass owes content to everybody. I considered giving doRefresh a boolean parameter, but that breaks down on the deferred path. The pending request is only a flag, and whichever caller gets there first serves it, so a parameter supplied by the caller would describe the caller and not the request that is waiting. A second flag, _contentRefreshPending, kept next to _refreshPending, records what is owed whoever ends up running the pass.

The rule for that flag is simple. scheduleRefresh always raises it, for immediate and deferred requests alike, because its meaning as a public method is a complete refresh and I do not want to weaken that. The light branch of viewportChanged raises only _refreshPending and calls doRefresh directly, leaving the content flag exactly as it finds it.

That last point carries the case most likely to go wrong. Suppose the option is off, scheduleRefresh(false) has been called because data changed, and a scroll step arrives before the refresh has run. The scroll step runs doRefresh straight away, which clears _refreshPending, so the waiting request has no pass of its own left. If the light branch cleared the content flag or passed a plain false, the new data would not reach the cells already in view until some later full refresh. Since it leaves the flag at true, refreshAllContent is true in that pass and every cell gets its content, which is what the first caller asked for.

Inside doRefresh I take the flag into a local and clear it before the loop starts, right after _refreshPending is cleared in the same manner. The order matters: if a cell asks for a deferred refresh while the pass is running, both flags are raised again and survive to the next pass. Clearing at the end would wipe out such a request.

Next comes the question of which cells a light pass may skip. A cell that has only just received its view, or comes back from recycling, has no content yet or shows that of some other model, so it must be filled in whatever the option says. The cell's state already tells them apart, and I test for anything other than INVIEW instead of listing NEW and RECYCLED. If a further state exists or appears later, the doubtful cell gets refreshed, which costs a little time but never shows the wrong data. The state has to be read as soon as the cell is known, before it is set to INVIEW, otherwise every cell would look as if it had been there all along.

The other candidate for the decision is the content-dirty mark on the model. It is tempting, since a model marked dirty is exactly one whose cell needs work. But it would rest on every place that changes data setting that mark dependably, which would have to be checked elsewhere first, while the state test rests on something this method maintains itself. What I do take care of is the clearing: setIsContentDirty(false) moves under the same condition as refreshContent. A skipped cell keeps its mark, because declaring its content clean without having refreshed it would be untrue.

Take a concrete scroll step with 40 cells, of which 38 are INVIEW and 2 are RECYCLED, and no other request waiting. Under the present lines refreshContent is called 40 times and all 40 models are marked clean. With the option off, refreshAllContent is false; for the 38 cells contentNeeded evaluates to false || false and they get only their new location, while for the 2 it is false || true and they are filled in. With the option left at true, scheduleRefresh(true) raises the content flag and the count is 40 again.

The second example is the overlap. With the same 40 cells and the option off, scheduleRefresh(false) is followed by viewportChanged before the refresh has run. The content flag is true when doRefresh picks it up, so all 40 cells are refreshed in that one pass and the flag goes back to false. A further scroll step right after it is light again.

Switching the option needs a little thought too. Turning it off needs no work, since the cells on screen are no staler than before. Turning it on again is different: during the light period, data may have changed without anybody requesting a refresh, on the assumption that the next scroll step would pick it up. So the setter schedules a deferred full refresh in that direction. I prefer deferred over immediate because the setter may be called in the middle of other configuration, and the existing collapsing of deferred requests then applies. Setting the value it already has does nothing, so configuring the default explicitly causes no extra pass.

Location updates stay outside the condition. onLocationInViewportChanged is called for each processed cell just ahead of the content step, and it is the part of a viewport change that really concerns all of them. Two comments need attention as well: the description at the top of the file should mention the option, and the remark in scheduleRefresh that speaks of "the flag" has to name _refreshPending now that there are two.

A test should use cells that count their refreshContent and onLocationInViewportChanged calls. It should pin down that by default a viewport change refreshes every cell; that with the option off an INVIEW cell gets a location call but no content call, while a new or recycled one gets both; that a deferred request followed at once by a viewport change still refreshes all cells; and that turning the option on again leads to exactly one full pass, with none when the value does not change. Checking that setIsContentDirty(false) is not called for a skipped cell completes the picture.

@@ -3,6 +3,8 @@
  * grid model, onLayout places cells at model coordinates, and doRefresh fetches, attaches or
  * reattaches views for every non-removed model. A shared pending-refresh flag collapses repeated
  * deferred requests into one posted refresh, and onMeasure runs any pending refresh first.
+ * By default every refresh updates the content of all cells; with refreshContentOnViewportChange
+ * off, a viewport change updates locations and fills in only the cells coming into view.
  * removeCell detaches a cell, queues it for recycling and hides it.
  */
 package com.lorvotor.controls;
@@ -115,7 +117,17 @@
 	
     public void viewportChanged()
     {
-    	this.scheduleRefresh(true);
+    	if (_refreshContentOnViewportChange)
+    	{
+    		this.scheduleRefresh(true);
+    	}
+    	else
+    	{
+    		// _contentRefreshPending is left as it is: if a full refresh is still waiting to run,
+    		// this pass takes its place and has to update the content of every cell.
+    		_refreshPending = true;
+    		this.doRefresh();
+    	}
     }
     
     public void refresh()
@@ -127,6 +139,44 @@
     }
     
     private boolean _refreshPending = false;
+    
+    // True while a requested refresh still owes a content update to every cell, including those
+    // already in view. Whichever caller runs the pending refresh settles it.
+    private boolean _contentRefreshPending = false;
+    
+    private boolean _refreshContentOnViewportChange = true;
+    
+    /**
+     * Tells whether a viewport change refreshes the content of cells that are already in view.
+     * @return true if every cell is refreshed (the default), false if only cells coming into view are.
+     */
+    public boolean getRefreshContentOnViewportChange()
+    {
+    	return _refreshContentOnViewportChange;
+    }
+    
+    /**
+     * Sets whether a viewport change refreshes the content of cells that are already in view.
+     * When off, those cells are only told their new location, and content is refreshed for cells
+     * coming into view. Refreshes requested in any other way always update every cell.
+     * Turning this back on schedules a refresh of all cells.
+     * @param value true to refresh every cell, false to refresh only cells coming into view.
+     */
+    public void setRefreshContentOnViewportChange(boolean value)
+    {
+    	if (_refreshContentOnViewportChange == value)
+    	{
+    		return;
+    	}
+    	
+    	_refreshContentOnViewportChange = value;
+    	
+    	// Cells in view may have fallen behind their models while viewport changes skipped them.
+    	if (value)
+    	{
+    		this.scheduleRefresh(false);
+    	}
+    }
     
     /**
      * Schedules an update of the cell rendering.
@@ -134,7 +184,10 @@
      */
     public void scheduleRefresh(boolean immediate)
     {
-    	// The immediate path sets the flag only so doRefresh's guard passes; the deferred path
+    	// A refresh requested here always covers the content of every cell, whoever runs it.
+    	_contentRefreshPending = true;
+    	
+    	// The immediate path sets _refreshPending only so doRefresh's guard passes; the deferred path
     	// skips posting while a refresh is already pending.
     	if (immediate)
     	{
@@ -160,6 +213,11 @@
     	if (_refreshPending)
     	{
     		_refreshPending = false;
+
+    		// Taken and cleared before the loop, so a deferred request made by a cell during this
+    		// pass is kept for the next one.
+    		boolean refreshAllContent = _contentRefreshPending;
+    		_contentRefreshPending = false;
 
     		double top = this._gridController.getVisibleRegion().getTop();
     		double left = this._gridController.getVisibleRegion().getLeft();
@@ -191,6 +249,10 @@
 			        }
 			        IGGridViewCellBase cell = (IGGridViewCellBase)model.getCell();
 
+			        // Read before the state is set to INVIEW below. Only a cell that was already in
+			        // view may keep its content; any other has none yet or shows another model's.
+			        boolean contentNeeded = refreshAllContent || cell.getState() != CellStates.INVIEW;
+
 			        if (cell.getState() == CellStates.NEW)
 			        {
 			        	this.addView(v);
@@ -213,9 +275,13 @@
 	                float locationY = (float)((y - top) / (float)this._gridController.getVisibleRegion().getHeight());
 	                cell.onLocationInViewportChanged(locationX, locationY);
 
-					cell.refreshContent();
-
-					model.setIsContentDirty(false);
+					// A skipped cell keeps its dirty mark, since its content was not brought up to date.
+					if (contentNeeded)
+					{
+						cell.refreshContent();
+
+						model.setIsContentDirty(false);
+					}
 				}
             }
     	}
